The module record keeps its yes/no settings (beta, offer, offer_months) as ints and its price as plain text. Every screen that uses it has to know that only 1 means "on", and has to turn the price into a number itself. The monthly price shown today comes from parsing the text directly. That throws when the price is missing, blank, or written with a comma as the decimal mark. The record should answer these questions itself, as booleans and as a safe numeric price with its monthly share. Existing fields and callers must keep working unchanged.

Today the record is a bag of public ints and strings. beta, offer and offer_months are int fields with no documented meaning on the fields themselves, and price is a String. Anything that reads a Module has to carry the convention around. I know that the topics screen tests offer == 1 and offer_months == 1, the list fragment tests beta == 1, and the monthly price is produced by Float.parseFloat(module.price) / 12 right in the activity. The knowledge of what counts as "on", and of how to read a price, is spread over the callers rather than living with the data.

The price path is where this hurts most. Float.parseFloat throws NullPointerException on null and NumberFormatException on an empty string or on "29,99". The handler fills the fields from XML text after trimming, so a blank or comma-formatted price from the feed is probably not impossible. Since the record is built field by field through the empty constructor, price may also simply never be assigned. Nothing in the record itself offers a safe way to read it.

What I want is for the record to own these interpretations. It should have boolean readers and writers for beta, offer and offer_months that apply "only 1 is on", and a numeric view of price that never throws. The monthly share should be computed in one place. The public fields stay exactly as they are, with the same names and types. The handler keeps assigning them directly, and the activity and fragment keep compiling and behaving as today. Migrating callers is a separate step.

For the flags I add two private static helpers. isOn(int) returns flag == FLAG_ON, and toFlag(boolean) returns FLAG_ON or FLAG_OFF, with FLAG_ON = 1 and FLAG_OFF = 0 as private constants at the top of the class. The public accessors are isBeta/setBeta(boolean), hasOffer/setOffer(boolean) and isOfferByMonths/setOfferByMonths(boolean), and each one goes through these helpers. I place them next to the existing offer_months getter and setter, because that is where the offer-related accessors already sit. A boolean setOffer overload is legal next to the int field offer, since fields and methods do not clash in Java.

I deliberately leave enabled and expired_at out of this. Deciding whether a module counts as active from those two is already somebody else's job, and a second boolean reading of them inside the record would be a second place for that decision to drift. Staying with beta, offer and offer_months keeps the change to flags whose meaning is purely presentational.

One subtlety of the boolean setters is that they write 0 for false. A field that held 2 reads as false through isBeta(), which matches the existing "only 1 is on" rule. But calling setBeta(false) on it turns the 2 into a 0. I accept that, because the boolean API has no way to say "some other off value". Callers that care about the raw int still have the public field.

For the price I add a private static parsePrice(String). Null returns Float.NaN. Otherwise it trims the text and replaces a comma with a dot, and an empty result returns NaN. Otherwise it tries Float.parseFloat and returns NaN on NumberFormatException. Float.parseFloat also accepts the literals "Infinity" and "NaN", so I map an infinite result to NaN as well, so that the only values that escape are finite or NaN. The public face is getPriceValue(), which is parsePrice(price), plus hasPrice(), which is true when that value is not NaN, and getMonthlyPrice(), which is getPriceValue() / MONTHS_PER_YEAR.

I chose NaN over 0 or an exception as the "no price" signal. A price of 0 could be a legitimate free module, and the whole point is to stop throwing. NaN also propagates naturally: NaN / 12 is still NaN, so getMonthlyPrice() needs no special case, and hasPrice() gives callers a plain check. I considered changing price to a numeric field. That would break the handler's assignment and the activity's parse, and it might also disturb whatever the record is serialized into. So the text field stays and the number is derived from it.

MONTHS_PER_YEAR = 12 mirrors the divisor the activity uses for its by-month figure. Price is probably a yearly amount in that case, but the constant's comment only says what it is used for, so it does not claim more than the code shows. Keeping the divisor in the record means a later caller that shows a monthly price uses the same number as the existing one.

Take some example inputs. With price "29.99", the activity's expression gives 29.99f / 12 ≈ 2.4991667, and getMonthlyPrice() gives the same value, because "29.99" survives trimming and the comma replacement unchanged. With price "29,99", Float.parseFloat throws NumberFormatException today. getPriceValue() instead normalizes the text to "29.99" and returns 29.99, and getMonthlyPrice() returns about 2.4991667. With price null, the current parse throws NullPointerException, while the new reader returns NaN and hasPrice() is false.

Edge cases worth naming. A grouped amount such as "1.234,56" becomes "1.234.56" after the comma swap, fails to parse, and yields NaN rather than a misread number. That is the conservative outcome. Surrounding spaces are trimmed. A negative number parses as written, since the record has no business second-guessing it. The numeric readers are computed on every call rather than cached. That keeps the public price field authoritative when someone reassigns it directly, and it adds no field that would alter the serialized form.

The field-level comments change to match: beta and offer get short javadoc saying that 1 means on and naming the typed accessors, price gets one naming its numeric readers, and offer_months gets the same treatment as beta and offer. Nothing in the toString comment or the constructor comment becomes false: toString still prints the same fields in the same way, and the constructor is untouched.

A test should pin several things down. isBeta(), hasOffer() and isOfferByMonths() are true for 1 and false for 0, 2 and -1. The setters write exactly 1 and 0. getPriceValue() returns 29.99 for "29.99", " 29.99 " and "29,99", and NaN for null, "", " ", "abc", "1.234,56" and "Infinity". getMonthlyPrice() equals Float.parseFloat(price) / 12 for every price the current activity code accepts with a finite result. hasPrice() mirrors the NaN check.

@@ -11,13 +11,33 @@
 
 public class Module implements Serializable {
 
+    /**
+     * Value that the int flags beta, offer and offer_months hold when they are on. Any other value,
+     * 0 and 2 included, reads as off.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+    /**
+     * The monthly figure shown for a module divides its price by this count.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
     public int id;
+    /**
+     * 1 marks a module still in beta. isBeta() and setBeta(boolean) read and write it as a boolean.
+     */
     public int beta;
     public String identifier;
     public String title;
     public String content;
     public String description;
+    /**
+     * 1 marks a module on offer; hasOffer() and setOffer(boolean) read and write it as a boolean.
+     */
     public int offer;
+    /**
+     * Amount as text, as it arrives. getPriceValue() and getMonthlyPrice() give it as a number.
+     */
     public String price;
     public int type;
     /**
@@ -27,6 +47,9 @@
     public int enabled;
     public int required_bonus;
     public int delivered_hours;
+    /**
+     * 1 asks for the monthly figure to be shown beside the price; see isOfferByMonths().
+     */
     public int offer_months;
 
     private String icon;
@@ -48,6 +71,33 @@
         this.offer_months = offer_months;
     }
 
+    /**
+     * True when offer_months is 1, which is when the monthly figure is shown beside the price.
+     */
+    public boolean isOfferByMonths() {
+        return isOn(offer_months);
+    }
+
+    public void setOfferByMonths(boolean offerByMonths) {
+        this.offer_months = toFlag(offerByMonths);
+    }
+
+    public boolean isBeta() {
+        return isOn(beta);
+    }
+
+    public void setBeta(boolean beta) {
+        this.beta = toFlag(beta);
+    }
+
+    public boolean hasOffer() {
+        return isOn(offer);
+    }
+
+    public void setOffer(boolean offer) {
+        this.offer = toFlag(offer);
+    }
+
     public long getExpired_at() {
         return expired_at;
     }
@@ -94,6 +144,25 @@
 
     public void setOffer_expire_at(long offer_expire_at) {
         this.offer_expire_at = offer_expire_at;
+    }
+
+    /**
+     * price read as a number. Surrounding blanks are ignored and a comma is accepted as the decimal
+     * separator. Returns Float.NaN when price is null, blank or not a finite number.
+     */
+    public float getPriceValue() {
+        return parsePrice(price);
+    }
+
+    public boolean hasPrice() {
+        return !Float.isNaN(getPriceValue());
+    }
+
+    /**
+     * getPriceValue() spread over MONTHS_PER_YEAR months, or Float.NaN when price does not parse.
+     */
+    public float getMonthlyPrice() {
+        return getPriceValue() / MONTHS_PER_YEAR;
     }
 
     public Module() {
@@ -124,6 +193,30 @@
         this.offer_title = offer_title;
         this.offer_start_at = offer_start_at;
         this.offer_expire_at = offer_expire_at;
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static float parsePrice(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        String normalized = raw.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(normalized);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
